Search responses sometimes carry a stray comma before a closing brace, and the list parser tidies the text before reading it. That tidying also reaches into quoted values: a message or cursor containing a comma followed by a closing brace loses the comma, so callers get altered content without any sign of it. It also misses the same mistake when whitespace follows the comma, or when a bracket closes an array. Quoted values should come through exactly as sent, and a stray comma before any closing brace or bracket should be tolerated, with or without whitespace between.

The string constructor of MsgObjectList prepares its input with one call, strData.replace(",}", "}"), and hands the result to JSONObject. The purpose is sound: some responses have a comma after the last member of an object, and the text is repaired first so that the parser accepts it. The trouble is that replace works on raw characters and has no idea where a JSON string begins or ends. It treats a comma and brace typed by a person in a message exactly like a comma and brace that belong to the structure.

Take {"objectList":{"object":[{"subject":"a,}b"}]}}. This is perfectly valid JSON and needs no repair, yet the present code turns the subject into a}b before parsing. Nothing fails and nothing is thrown; the value is simply different from what was sent. The same happens to a cursor. A cursor "x,}y" is read as "x}y", and since NMSClient returns getCursor() to its own caller, which probably uses it to ask for the next page, a damaged one could lead to a wrong or failed follow-up request. NMSClient also passes the untouched response text to its listener next to the parsed objects, so the two can disagree.

The second weakness is that the repair is too narrow. {"objectList":{"cursor":"c", }} has the same mistake as {"objectList":{"cursor":"c",}}, but the space keeps it from matching, so the text reaches the parser as it came. A pretty-printed response with a line break after the comma is in the same position. A comma before a closing bracket is never touched either. How JSONArray reads that case still has to be checked: some parsers ignore the comma, some reject it, and some count an extra empty element. The last would matter here, because the loop builds a MsgObject for every index, whatever optJSONObject returns for it.

Widening the match to a regular expression such as a comma, optional whitespace and a closer would fix the second problem and make the first one worse, since more message text would qualify. Trying the raw text first and repairing only after a parse failure is another option, but it still damages quoted values whenever a real stray comma sits elsewhere in the same response. It would also leave the outcome for arrays up to the parser. What is needed is a pass that knows whether it is inside a string.

So I want a small scanner, removeTrailingCommas, that walks the text once and copies it to a StringBuilder. A double quote outside a string opens one, and the next unescaped double quote closes it. Everything in between is copied as it stands. Outside strings, a comma is left out when the next non-whitespace character is } or ], which a second helper, isTrailingComma, decides. Whitespace after the comma is kept, because it is harmless to the parser. With this, the subject a,}b arrives as a,}b, and the cursor example with the space becomes {"objectList":{"cursor":"c" }}, which is well formed.

Escapes are the part that is easy to get wrong. In "a\",}" the quote after the backslash belongs to the value, so the comma and brace behind it must survive. In {"a":"b\\",} the two backslashes are one escaped backslash, the following quote really ends the string, and the comma after it must go. Copying a backslash together with the character after it settles both cases, without looking backwards or counting backslashes. The bounds check there matters only for text that breaks off right after a backslash.

Some odd inputs deserve a decision. For ,,} only the last comma is dropped, which is also what replace does, so a doubled comma is not quietly forgiven any further. {,} still becomes {}. [,] now becomes [], which follows from tolerating a comma before a bracket. An unterminated string leaves the remainder uncopied by no rule at all: it is all passed through, and the parser has to judge it. Only double quotes count as string delimiters, as JSON defines; single-quoted text gets no protection, and a lone double quote inside it would throw the tracking off. I accept that, because such text is not JSON.

Null handling stays where it is: the cleanup runs inside the existing strData != null check, so neither helper has to deal with null. Signatures do not change, and the calls in NMSClient compile as before. The pass is linear apart from a short look ahead over whitespace after each comma, which is fine for response-sized text. The comment above the replace call describes a rewrite of one exact two-character sequence, so it has to be rewritten too, and the constructor's description should say which input it tolerates.

Tests should pin down both directions. A subject or cursor containing ,} or ,] must come back unchanged, including when an escaped quote precedes it and when a genuine stray comma appears elsewhere in the same text. A stray comma directly before a brace, before a space and brace, and before a line break and brace must all parse to the same cursor. An object array with one element and a comma before the bracket must give exactly one MsgObject, which also guards against the extra-element reading.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose top-level "objectList" holds an optional "cursor" string and an "object"
  * array, building one MsgObject per array element. The no-argument constructor instead gives a
- * null cursor and an empty list.
+ * null cursor and an empty list. Stray commas before a closing brace or bracket are removed ahead
+ * of parsing; the contents of quoted strings are never altered.
  */
 package com.lge.lib.nms.msg;
 
@@ -28,7 +29,7 @@
 
     /**
      * constructor
-     * @param strData JSON string
+     * @param strData JSON string; a stray comma before a closing brace or bracket is tolerated
      * @throws Exception : invalid data
      */
     public MsgObjectList(String strData) throws Exception {
@@ -37,10 +38,9 @@
         JSONObject objectList = null;
 
         if (strData != null) {
-            // Drops a comma that directly precedes a closing brace so the parser accepts the text;
-            // e.g. {"cursor":"c",} becomes {"cursor":"c"}. Only that exact two-character sequence
-            // is rewritten.
-            strData = strData.replace(",}", "}");
+            // Drops stray commas so the parser accepts the text; e.g. {"cursor":"c", } becomes
+            // {"cursor":"c" }. A value such as "a,}b" is left as it is.
+            strData = removeTrailingCommas(strData);
             json = new JSONObject(strData);
         }
 
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Remove commas that stand before a closing brace or bracket, outside of quoted strings.
+     * @param strData JSON string
+     * @return JSON string without trailing commas
+     */
+    private static String removeTrailingCommas(String strData) {
+        int nLength = strData.length();
+        StringBuilder result = new StringBuilder(nLength);
+        boolean inString = false;
+
+        for (int i = 0; i < nLength; i++) {
+            char c = strData.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\' && i + 1 < nLength) {
+                    // The escaped character belongs to the string, even if it is a quote.
+                    i++;
+                    result.append(strData.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c != ',' || !isTrailingComma(strData, i)) {
+                result.append(c);
+                inString = (c == '"');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Get cursor.
      * @return Cursor
      */
@@ -81,4 +110,19 @@
         // Returns the internal list itself, so changes made by the caller alter this instance.
         return this.mObjects;
     }
+
+    /**
+     * Check whether only whitespace separates a comma from a closing brace or bracket.
+     * @param strData JSON string
+     * @param nComma index of the comma
+     * @return true if the comma has no element after it
+     */
+    private static boolean isTrailingComma(String strData, int nComma) {
+        int nNext = nComma + 1;
+        while (nNext < strData.length() && Character.isWhitespace(strData.charAt(nNext))) {
+            nNext++;
+        }
+        return nNext < strData.length()
+                && (strData.charAt(nNext) == '}' || strData.charAt(nNext) == ']');
+    }
 }
